The operation dispatch in ConfigMessage is a tangle of mixed if, else-if and nested else branches, with the "unknown code returns null" case buried in a negated check. It is hard to see which codes are handled. Flatten it into one readable mapping without changing any returned value.

`dispatch` computes `i2 = i - 1` and then walks an uneven chain. It starts with a standalone `if` for 0, then an if/else-if for 2 and 3, then a trailing `else` that holds two more checks. The check for 4 returns a builder. The check for 5 is written negated: `i2 != 5` returns null, and otherwise `defaultInstance` falls out at the bottom. Anyone reading it has to trace every branch to learn that code 1, and anything past 5, ends in null. Adding or checking a case means working out which nesting level it belongs to.

I want a single `switch (i - 1)` with one `case` per handled code and a `default` that returns null. This is the obvious shape, because every branch compares the same value against a constant and returns right away. No branch falls through or shares work with another. I keep the existing comment above the method, since it still says what the method does. I leave the `newMessageInfo` call and its argument array exactly as they are. The builder construction, the fresh `ConfigMessage` and the `(byte) 1` result also stay untouched. Only the control structure around them changes.

The cases that need care are the ones the old code reaches by elimination. When `i` is 2, `i2` is 1. That value is not 0, 2 or 3, so it lands in the outer `else`. It is not 4, and `i2 != 5` holds, so the result is null. Under the switch, 1 matches no case and `default` returns null, so the result is the same. When `i` is 6, `i2` is 5. The old code skips every check and returns `defaultInstance`. The new code hits `case 5` and returns the same object. Negative values and values above 5 still give null.

No other code needs to change. The method's signature and visibility stay as they are, so the message base class still calls it the same way. A test should call `dispatch` with each `i` from 1 to 6 plus one out-of-range value. It should assert `(byte) 1` for 1, a non-null message info for 3, new instances for 4 and 5, `defaultInstance` for 6, and null for 2 and the out-of-range value.

@@ -43,22 +43,19 @@
     // Dispatches on the requested operation code.
     @Override
     protected final Object dispatch(int i, Object obj, Object obj2) {
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return (byte) 1;
-        }
-        if (i2 == 2) {
-            return LiteMessage.newMessageInfo(defaultInstance, "", new Object[]{"", "", "", "", ConfigItem.class, "", "", "", "", ""});
-        } else if (i2 == 3) {
-            return new ConfigMessage();
-        } else {
-            if (i2 == 4) {
+        switch (i - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return LiteMessage.newMessageInfo(defaultInstance, "", new Object[]{"", "", "", "", ConfigItem.class, "", "", "", "", ""});
+            case 3:
+                return new ConfigMessage();
+            case 4:
                 return new ConfigMessageBuilder(null);
-            }
-            if (i2 != 5) {
+            case 5:
+                return defaultInstance;
+            default:
                 return null;
-            }
-            return defaultInstance;
         }
     }
 
